On the room management screen, long-pressing a room enters a selection mode for deleting several locations. Pressing the system back key or the toolbar back arrow in that mode leaves the whole screen at once. The user loses the selection and returns to the previous page when they most likely only wanted to stop selecting. Back should first leave selection mode, clearing the ticks and restoring the add button, just as the cancel text does. A second back press in normal mode should leave the screen as it does today, with the same result for the caller.

Today onKeyDown treats KEYCODE_BACK the same way in every state. If dataChanged is set, it builds an Intent, puts "num" when rooms is not null, and calls setResult(RESULT_OK, intent). Then it calls finish() and returns true. The room_manager_back case in onViewClicked repeats those lines, as its comment says. Neither path looks at selectionMode. When the user has long-pressed a room, selectionMode is 1, the delete bar is visible and the add button is hidden. A back press then closes the activity and the pending selection is gone.

The cause is simple. Selection mode behaves like a temporary sub-state of the screen, but the exits were written before that state existed, or without it in mind. The screen already has a proper way out of selection mode: the room_cancel case. It clears selectedIds, sets selectionMode to 0, builds a new RoomAdapter over the same rooms with setEditMode when fromArticle is true, and re-attaches both the click and long-click listeners. It also hides ly_delete, shows ivAddRoom and hides roomCancel. Back in selection mode should do exactly that, and nothing less.

I want to reuse that exact behaviour rather than write a third copy, so I move the room_cancel body into a private method, exitSelectionMode. The cancel case then calls it, and so do both back paths when selectionMode is 1. The two back paths also share a duplicated block that sets the result and finishes. I move that into finishWithResult, so the key and the toolbar arrow cannot drift apart again. The comment on room_manager_back already promises "same result handling as the back key", and the new comment keeps that promise true.

The iv_add_room case has another way out of selection mode in its else branch. I do not route it through the new method. That branch differs from room_cancel: it calls adapter.selectPosition(-1), does not re-attach the long-click listener, and does not touch ivAddRoom or roomCancel visibility. It is also probably unreachable in practice, because ivAddRoom is GONE while in selection mode. Merging it would quietly change behaviour the task does not ask about, so it stays as it is.

Here is an example. The user has three rooms, long-presses the second, and ticks another, so selectedIds holds two ids and selectionMode is 1. Under the present lines, pressing back goes straight to finishWithResult's logic. If an earlier edit set dataChanged, the caller gets RESULT_OK with "num" 3, and the activity ends with the two ticks discarded. Under the new lines, the first back press calls exitSelectionMode. selectedIds becomes empty, the RecyclerView gets a fresh adapter with selectionMode 0, the delete bar and cancel text disappear, and the add button comes back. The activity stays open. A second press finds selectionMode 0 and finishes with the same RESULT_OK and "num" 3 as before.

In normal mode nothing changes for the caller. The "num" extra is still omitted when rooms is null. setResult is still only called when dataChanged is true. finish is still called once. Keys other than back still fall through to super.onKeyDown, and back is still consumed by returning true.

For edge cases: selection mode can only be entered through onItemLongClick, which is only wired to an adapter built after a successful load. So rooms is never null when exitSelectionMode runs from a back press, and setData receives the same list the cancel text would pass. If a delete is in flight, the loading dialog is probably modal and takes the back press itself. If back does reach the activity, leaving selection mode locally is harmless: the success reply still resets the views, replaces selectedIds and calls loadRooms, which rebuilds the adapter in normal mode anyway. After a delete, selectionMode is already 0 because loadRooms resets it, so back behaves as before.

RoomAdapter writes to and reads from the static selectedIds list. Clearing it with clear() rather than replacing it matches what room_cancel did. Any reference the adapter side holds to the same list stays valid and simply becomes empty, so the new adapter shows no ticked rows.

The FingerDialog opened from ly_delete is a separate window. While it is showing, a back press most likely goes to the dialog rather than to onKeyDown, so the confirmation flow is unaffected.

A test should pin down four things. First, after a long press and one back press, the activity is not finishing, selectedIds is empty, ly_delete is GONE and ivAddRoom is VISIBLE. Second, a further back press finishes the activity. Third, the toolbar arrow behaves the same way. Fourth, with dataChanged set, the result after leaving is still RESULT_OK with "num" equal to the number of loaded rooms.

@@ -157,36 +157,46 @@
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (dataChanged) {
-                Intent intent = new Intent();
-                // rooms is only filled by a successful load reply, so "num" is left out if a
-                // change was flagged before any list arrived.
-                if (rooms != null) {
-                    intent.putExtra("num", rooms.size());
-                }
-                setResult(RESULT_OK, intent);
+            // In selection mode back only leaves selection mode; a press in normal mode leaves
+            // the screen.
+            if (selectionMode == 1) {
+                exitSelectionMode();
+            } else {
+                finishWithResult();
             }
-            finish();
             return true;
         }
         // Back is consumed above; other keys get the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the screen; when rooms were added, edited or removed, RESULT_OK is returned with the
+     * current room count. rooms is only filled by a successful load reply, so "num" is left out
+     * if a change was flagged before any list arrived.
+     */
+    private void finishWithResult() {
+        if (dataChanged) {
+            Intent intent = new Intent();
+            if (rooms != null) {
+                intent.putExtra("num", rooms.size());
+            }
+            setResult(RESULT_OK, intent);
+        }
+        finish();
     }
 
     @OnClick({R.id.room_manager_back, R.id.ly_delete, R.id.iv_add_room, R.id.room_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Same result handling as the back key in onKeyDown, so both ways out report the
-            // change to the caller.
+            // Same handling as the back key in onKeyDown: selection mode is left first, and only
+            // a press in normal mode reports the change to the caller and closes the screen.
             case R.id.room_manager_back:
-                if (dataChanged) {
-                    Intent intent = new Intent();
-                    if (rooms != null) {
-                        intent.putExtra("num", rooms.size());
-                    }
-                    setResult(RESULT_OK, intent);
+                if (selectionMode == 1) {
+                    exitSelectionMode();
+                } else {
+                    finishWithResult();
                 }
-                finish();
                 break;
             case R.id.ly_delete://删除多个房间
                 // Refuses an empty selection, and also refuses selecting every room, so at least
@@ -253,21 +263,7 @@
                 }
                 break;
             case R.id.room_cancel:
-                // Clears the selection, goes back to normal mode and restores the add button in
-                // place of the delete bar and cancel text.
-                selectedIds.clear();
-                selectionMode = 0;
-                adapter = new RoomAdapter();
-                adapter.setData(rooms, context, selectionMode);
-                if (fromArticle) {
-                    adapter.setEditMode();
-                }
-                re_home_name.setAdapter(adapter);
-                adapter.setOnItemClickListener(RoomManagementAC.this);
-                adapter.setOnItemLongClickListener(RoomManagementAC.this);
-                ly_delete.setVisibility(View.GONE);
-                ivAddRoom.setVisibility(View.VISIBLE);
-                roomCancel.setVisibility(View.GONE);
+                exitSelectionMode();
                 break;
 
             default:
@@ -288,6 +284,26 @@
         OkHttpUtils.post().params(params).addHeader("loginToken", token).url(url).id(100).build().execute(new ResponseCallback());
     }
 
+
+    /**
+     * Clears the selection, goes back to normal mode and restores the add button in place of the
+     * delete bar and cancel text. Used by the cancel text, the back key and the back button.
+     */
+    private void exitSelectionMode() {
+        selectedIds.clear();
+        selectionMode = 0;
+        adapter = new RoomAdapter();
+        adapter.setData(rooms, context, selectionMode);
+        if (fromArticle) {
+            adapter.setEditMode();
+        }
+        re_home_name.setAdapter(adapter);
+        adapter.setOnItemClickListener(RoomManagementAC.this);
+        adapter.setOnItemLongClickListener(RoomManagementAC.this);
+        ly_delete.setVisibility(View.GONE);
+        ivAddRoom.setVisibility(View.VISIBLE);
+        roomCancel.setVisibility(View.GONE);
+    }
 
     @Override
     public void onItemLongClick(View view, int position) {
